The brand screen tests repeat the same steps in several places. Each test waits for the three-brand load by hand. Each share channel reopens the dialog and clicks a channel in the same way. The two outgoing share intents are unwrapped twice. The failure test points the server property at a failing address twice, and restores it by hand afterwards. If a wait fails while the address is switched, the property is never restored and later tests in the run talk to a dead server. I want these steps written once. The restore should happen whatever the outcome. The WeChat share should also be checked as a chooser, like the Moments share.

This test class drives the brand sale screen end to end against the rule's server. Its four tests share a handful of steps that are written out inline each time, and I want to pull those steps into helpers that live next to page, brands and shareDialog.

The most repeated line is the load wait, ServerRule.waitFor(() -> brands(activity) == 3). It appears in every test, and in the failure test it appears only once, after the retry. The comment that explains why three brands mark the screen as loaded sits on only the first occurrence, in the title-and-tabs test. That comment actually describes the whole class. So the comment belongs on a single waitForBrands helper, and each test calls that helper instead of restating the lambda. The later assertEquals(3, brands(activity)) in the refresh test is a different thing: it is an assertion after the refresh wait, not a wait. I leave it as it is.

The failure test is where the duplication actually costs something. It reads System.getProperty(ApiFactory.SERVER_SETTING) into serverUrl and sets the property to "http://127.0.0.1:1/". It builds the activity, waits for the error display, and then sets the property back to serverUrl. It repeats the same set, wait and restore around page.onRefresh() and the wait for pageStatus to be visible and attached. Neither restore is protected. ServerRule.waitFor probably throws once its condition does not hold in time. If the first wait times out, the property is left at the failing address for the rest of the run. Every later test other than the failure test would then go through openController(), which needs the server to deliver the grid of two entries, and would fail for a reason unrelated to its own check. One broken wait would turn into a cascade of misleading failures.

There are two obvious ways to fix the restore. One is to wrap each half of the test body in its own try/finally. The other is a helper that takes the steps to run while the server is unreachable. Two inline try/finally blocks would fix the leak but keep the duplication, and would push the test body two levels deeper. A helper that saves the current value, switches the property, runs the steps and restores the value in a finally block captures the pattern exactly once. I call it whileServerUnreachable.

It takes a Supplier rather than a Runnable because the first use must hand back the activity it built. A lambda cannot assign to a local of the enclosing test. The second use returns null, which is a small price compared with keeping two overloads. This needs an import of java.util.function.Supplier from the standard library, placed in its own group before the static imports.

One consequence for the first use is that the status view has to be looked up inside the lambda, because the wait needs it there. After the helper returns, the test clicks activity.findViewById(R.id.load_status_view). That is the same view the old code held in the status local. The old comment said that restoring the property before the click lets the retry reach the real server. That is still true, because the helper has restored the property by the time it returns, so I keep the comment in reworded form. The comment explaining why the activity is built without an intent moves next to the helper call.

The second use wraps only page.onRefresh() and the wait for pageStatus being visible with a parent. pageStatus.performClick() and the assertNull on its parent stay outside the helper, as before. The property has already been restored at that point in the old code, and it still is. Both page and pageStatus are assigned once, so they are effectively final and can be captured.

To check the flow with concrete values, suppose the property starts as some URL U. Under the present lines, a successful run goes U, then "http://127.0.0.1:1/", then U, then "http://127.0.0.1:1/", then U. Under the helper the same run produces exactly the same sequence. Now suppose the first error-display wait throws. At present the property ends the test as "http://127.0.0.1:1/". With the helper the finally block sets it back to U before the exception leaves the test. The only path that behaves differently is a failure, which is the path that matters.

The share test has two more repeated shapes. Each channel is reached by calling shareDialog and then dialog.getDialog().findViewById(id).performClick(), three times over, with the dialog kept in a reassigned local. The explanation about getDialog() also appears only at the first occurrence. I fold the tap, the tag lookup and the channel click into shareVia(activity, channelId). The shareDialog method exists only to feed these three clicks, so shareVia takes its place. The dialog local disappears from the test. The comments about the newly shown dialog and about getDialog() move into the helper, where they apply to every call.

The second shape is unwrapping the started intent. For Moments, the test waits for peekNextStartedActivity to be non-null, takes getNextStartedActivity, asserts that its action is ACTION_CHOOSER and reads EXTRA_INTENT. For WeChat it does the same wait and read but skips the ACTION_CHOOSER assertion. There is no reason the WeChat path should be allowed to start something other than a chooser. Moments is held to that, and EXTRA_INTENT only means something on a chooser. A nextSendIntent helper does the wait, consumes the intent, asserts ACTION_CHOOSER and returns the wrapped send intent. That removes the duplicated lines and also sharpens the WeChat case, which now fails if the channel starts the send intent directly. Nothing is loosened. The EXTRA_TEXT suffix check and the thumb Bitmap check for Moments stay in the test, and so do the EXTRA_SUBJECT "品牌特卖" check and the thumb check for WeChat.

The copy-link part keeps its ShadowLooper.idleMainLooper(), the clipboard comparison with "https://s.example.com/brand" and the single-toast count. The only difference there is that the click now comes from shareVia. The order of the three channels is unchanged. This matters because getNextStartedActivity consumes intents. The copy-link channel is not expected to start anything, so the first nextSendIntent call still sees the Moments chooser.

In the refresh test the waitFor line is followed by the page lookup. I replace only that one line there. The measuring, the lookup of the second row's name "完美日记", the manual setRefreshing(true) and the wait for the swipe layout to stop refreshing are untouched. The title-and-tabs test loses its explanatory comment to the helper but otherwise keeps the title, tabs, status view and back button checks, and the static field nulls after destroy.

The helpers are all private static. Nothing outside this class can rely on them, and the file's name and test method names do not change. The helpers add no new calls. Their bodies use ServerRule.waitFor, shadowOf, findFragmentByTag, getParcelableExtra and System.setProperty exactly as the tests already do. A couple of things cannot be pinned down in a test: whether the restore happens on a thrown wait, and whether later tests are protected. The structure shows it. What I can make sure of is that the WeChat path now carries the same chooser assertion as Moments.

@@ -40,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -97,21 +99,48 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    private static DialogFragment shareDialog(BrandActivity activity) {
+    private static void waitForBrands(BrandActivity activity) {
+        // Every test waits for 3 brands on the first page before asserting, and that count marks
+        // the screen as loaded.
+        ServerRule.waitFor(() -> brands(activity) == 3);
+    }
+
+    private static <T> T whileServerUnreachable(Supplier<T> steps) {
+        // The configured server URL is saved and put back in finally, so a wait that fails inside
+        // the steps cannot leave later tests pointed at the failing address.
+        String serverUrl = System.getProperty(ApiFactory.SERVER_SETTING);
+        System.setProperty(ApiFactory.SERVER_SETTING, "http://127.0.0.1:1/");
+        try {
+            return steps.get();
+        } finally {
+            System.setProperty(ApiFactory.SERVER_SETTING, serverUrl);
+        }
+    }
+
+    private static void shareVia(BrandActivity activity, int channel) {
         // Each call taps the share image and finds the newly shown dialog by its tag. The earlier
-        // dialog was dismissed by its own channel click.
+        // dialog was dismissed by its own channel click. The channel views are reached through
+        // getDialog(), because DialogFragment places its content view inside the dialog.
         activity.findViewById(R.id.image_share).performClick();
         ServerRule.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment") != null);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment");
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonShareDialogFragment");
+        dialog.getDialog().findViewById(channel).performClick();
+    }
+
+    private static Intent nextSendIntent(BrandActivity activity) {
+        // The started activity may appear later, so this waits for it. It must be a chooser, and
+        // the send intent it wraps is returned.
+        ServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
     public void columnShowsTitleAndOneTabPerCategoryAndBackCloses() {
         ActivityController<BrandActivity> controller = openController();
         BrandActivity activity = controller.get();
-        // Every test waits for 3 brands on the first page before asserting, and that count marks
-        // the screen as loaded.
-        ServerRule.waitFor(() -> brands(activity) == 3);
+        waitForBrands(activity);
         assertEquals("品牌特卖", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab);
         assertEquals("美妆", tabs.getTabView(0).getText().toString());
@@ -130,7 +159,7 @@
     @Test
     public void categoryListShowsBrandsAndRefreshes() {
         BrandActivity activity = open();
-        ServerRule.waitFor(() -> brands(activity) == 3);
+        waitForBrands(activity);
         BrandCategoryListFragment page = page(activity, 0);
         RecyclerView list = page.getRecyclerView();
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its holders, so
@@ -149,34 +178,34 @@
 
     @Test
     public void failedLoadsShowErrorAndRetryShowsSkeletonThenData() {
-        // The configured server URL is saved so it can be restored after each forced failure.
-        String serverUrl = System.getProperty(ApiFactory.SERVER_SETTING);
-        // Requests go to an address the test expects to fail, so the first load errors.
-        System.setProperty(ApiFactory.SERVER_SETTING, "http://127.0.0.1:1/");
-        // Built without an intent, unlike open(), because only the load error and retry are
-        // exercised here.
-        BrandActivity activity = Robolectric.buildActivity(BrandActivity.class).setup().get();
-        View status = activity.findViewById(R.id.load_status_view);
-        // Waits for the status view to be visible while its first child is GONE, which is the
-        // state this test treats as the error display.
-        ServerRule.waitFor(() -> status.getVisibility() == View.VISIBLE && ((ViewGroup) status).getChildAt(0).getVisibility() == View.GONE);
-        System.setProperty(ApiFactory.SERVER_SETTING, serverUrl);
-        // Restoring the property before the click lets the retry reach the real server.
-        status.performClick();
+        // Requests go to an address the test expects to fail, so the first load errors. Built
+        // without an intent, unlike open(), because only the load error and retry are exercised
+        // here.
+        BrandActivity activity = whileServerUnreachable(() -> {
+            BrandActivity failing = Robolectric.buildActivity(BrandActivity.class).setup().get();
+            View failingStatus = failing.findViewById(R.id.load_status_view);
+            // Waits for the status view to be visible while its first child is GONE, which is the
+            // state this test treats as the error display.
+            ServerRule.waitFor(() -> failingStatus.getVisibility() == View.VISIBLE && ((ViewGroup) failingStatus).getChildAt(0).getVisibility() == View.GONE);
+            return failing;
+        });
+        // The property is restored before the click, so the retry reaches the real server.
+        activity.findViewById(R.id.load_status_view).performClick();
         ServerRule.waitFor(() -> page(activity, 0) != null && page(activity, 0).getView() != null);
         BrandCategoryListFragment page = page(activity, 0);
         View pageStatus = page.getView().findViewById(R.id.load_status_view);
         // The same failure and retry again, this time inside the first category page through
         // onRefresh.
-        System.setProperty(ApiFactory.SERVER_SETTING, "http://127.0.0.1:1/");
-        page.onRefresh();
-        ServerRule.waitFor(() -> pageStatus.getVisibility() == View.VISIBLE && pageStatus.getParent() != null);
-        System.setProperty(ApiFactory.SERVER_SETTING, serverUrl);
+        whileServerUnreachable(() -> {
+            page.onRefresh();
+            ServerRule.waitFor(() -> pageStatus.getVisibility() == View.VISIBLE && pageStatus.getParent() != null);
+            return null;
+        });
         pageStatus.performClick();
         // Right after the retry click, the page's status view must already be detached, before any
         // data has arrived.
         assertNull(pageStatus.getParent());
-        ServerRule.waitFor(() -> brands(activity) == 3);
+        waitForBrands(activity);
         // Once the brands load, the detached status view is also GONE.
         assertEquals(View.GONE, pageStatus.getVisibility());
     }
@@ -184,11 +213,8 @@
     @Test
     public void shareCopiesLinkAndSharesToMomentsAndWechatThroughShareUtil() {
         BrandActivity activity = open();
-        ServerRule.waitFor(() -> brands(activity) == 3);
-        DialogFragment dialog = shareDialog(activity);
-        // The channel views are reached through getDialog(), because DialogFragment places its
-        // content view inside the dialog.
-        dialog.getDialog().findViewById(R.id.tv_share_channel_link).performClick();
+        waitForBrands(activity);
+        shareVia(activity, R.id.tv_share_channel_link);
         // Idles the main looper so any work posted by the click runs before the clipboard and the
         // toast count are checked.
         ShadowLooper.idleMainLooper();
@@ -197,24 +223,17 @@
         assertEquals("https://s.example.com/brand", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(1, ShadowToast.shownToastCount());
 
-        dialog = shareDialog(activity);
-        dialog.getDialog().findViewById(R.id.tv_share_channel_circle).performClick();
-        // The started activity may appear later, so the test waits for it. It must be a chooser
-        // wrapping a send intent whose text ends with the share URL and whose thumb extra is a
-        // Bitmap.
-        ServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        shareVia(activity, R.id.tv_share_channel_circle);
+        // The chooser must wrap a send intent whose text ends with the share URL and whose thumb
+        // extra is a Bitmap.
+        Intent send = nextSendIntent(activity);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://s.example.com/brand"));
         assertTrue(send.getParcelableExtra("thumb") instanceof Bitmap);
 
-        dialog = shareDialog(activity);
-        // For the tv_share_channel_wechat view, the wrapped send intent must carry the page title
-        // as its subject and still include a thumb Bitmap.
-        dialog.getDialog().findViewById(R.id.tv_share_channel_wechat).performClick();
-        ServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // For the tv_share_channel_wechat view, a chooser must be started as well, and its send
+        // intent must carry the page title as its subject and still include a thumb Bitmap.
+        shareVia(activity, R.id.tv_share_channel_wechat);
+        send = nextSendIntent(activity);
         assertEquals("品牌特卖", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getParcelableExtra("thumb") instanceof Bitmap);
     }
